On the insured price screen, the service fee shown and returned can belong to a different amount than the one in the field. After the amount changes, the previous fee stays on screen until a matching quote arrives, and confirm already hands back the new amount with the old fee. If no usable quote arrives, nothing tells the merchant.

The screen should show that the fee is being fetched, say when fetching failed or takes too long, and let the merchant try again. Confirm should only go through once the fee for the entered amount is known. Amount "0", cancelling and the returned extras should work as they do now.

The fee on this screen is updated from two places only. The watcher calls `updateServiceFee` when the field is empty or "0", and the reply handler calls it when the reply's `declared_value` equals the amount in the field. Between an accepted edit and its matching reply, nothing touches the label or `insureFee`, so both keep whatever the previous quote left there.

Confirm does not notice this. It checks that the field is not empty and that the agreement is ticked, then puts the field text and `insureFee` into the result. These two values come from different moments: the text is current, while the fee is the last one that was stored.

Take an example. The field holds "12" and its quote came back with a fee of "1.20", so the label reads "1.20元" and `insureFee` is "1.20". The merchant changes the field to "120" and the watcher requests a quote for "12000.0". If confirm is tapped before that reply, the present lines return "120" together with "1.20". With the new lines the state becomes `Pending("12000.0")`, the label reads "计算中…", and confirm only shows a toast. When the reply for 120 arrives, its own fee is shown and confirm goes through.

The same gap exists on opening. `initViews` restores `savedPrice` and asks for a quote, but `insureFee` is class-level and survives from the last opening. The main page's order view hands the saved amount in through `setInsureValue`, so the amount and the surviving fee need not match either. Restoring therefore has to enter the same waiting state as typing does.

The third weakness is a quote that never becomes usable. The handler only acts on `onSuccess` with a non-null result whose declared value matches. A missing result, a mismatched value or no reply at all leaves the old fee standing with no sign of trouble. A matching reply whose fee is null would even be printed as "null元", because null is not equal to "0.00".

The root cause is that the screen has no record of where the quote stands, so I add one. `QuoteState` has four cases: `None` for an empty field or "0", `Pending` with the price that was sent, `Ready` with the fee, and `Failed`. A sealed class suits this because two of the cases carry a value. `updateServiceFee` takes the new state and becomes the single place that changes the label, `insureFee` and the timer together.

A smaller fix would be to clear `insureFee` on every edit. That would stop the wrong pair, but confirm would then return an amount with an empty fee, which is also what a zero fee looks like, so the caller could not tell the two apart. Clearing it would also change the class-level value when a merchant merely opens the screen and goes back. I leave `insureFee` alone while a quote is pending or failed, and rely on confirm refusing to return in those states.

Replies can arrive out of order, so the handler has to know which request it serves. I keep the existing comparison of `declared_value` with the field, including its tolerance, as the test for accepting a fee. For failure I compare the state with `Pending(price)`, so only a reply to the price currently awaited can fail the quote. A late reply for 12 while 120 is pending matches neither check and changes nothing on the label. No separate request counter is needed.

The opening request with an empty price needs care, since it runs alongside the quote for a restored amount. It still fills `insureInfo` for the rule dialog, but it does not reach `onQuoteReply`, so it can neither supply a fee nor fail the real quote. Replies that come in after the field was cleared find the state `None` and are ignored for the fee, which matches the old guard on an empty field.

For a request that gets no reply, I only use the success callback the screen already has and add a ten-second limit of its own. It is posted on the fee label, and every state change removes it first, so a finished quote cannot be failed by an old timer. `onDestroy` removes it as well. Ten seconds is a judgement, and the network layer probably has its own limit. A matching reply that comes after the limit still moves `Failed` to `Ready`, so a slow connection recovers by itself.

In the `Failed` state the label reads "获取失败，点击重试", and tapping it starts the quote again for the amount in the field. Tapping confirm in that state does the same and says so in a toast. The consequence is that a merchant who cannot get a quote can no longer confirm an amount. That is intended, because the fee is what they are agreeing to, and cancelling remains open to them.

Existing outcomes that are legitimate have to stay. A fee of "0.00" still shows "0元" in grey, leaves `insureFee` empty and allows confirm. A typed "0" gives `None`, so it also confirms with an empty fee. The agreement check still comes before the quote check, so its toast appears as it does now. The price also goes out in the same form, with "12.5" sent as "1250.0".

Cancel and confirm build the same intent, so I move that into `finishWithResult`. Cancel still empties `insureFee` and the field first, and emptying the field runs the watcher's empty branch, which sets `None` and stops any timer. Result code 200 and both extras, `insure_value_money` and `insure_fee`, keep their names and meaning. The file's opening comment also has to describe the new waiting and failure behaviour.

Tests should pin the order of events. Quote 12, type 120, and confirm must not finish until the reply for 120 arrives, after which the extras hold 120 and its fee. A reply for 12 delivered in between must leave the label at "计算中…". An empty result for the awaited price must give the retry text, and so must ten seconds of silence. A late matching reply must then enable confirm. Finally, "0", a "0.00" fee and cancel should each return an empty fee.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a merchant enters a declared goods value and sees the insurance service
  * fee for it. Each accepted edit sends the amount, in cents, to InsurePayTask. The reply is stored
- * in insureInfo, and updateServiceFee shows it and copies the fee into insureFee. The companion
- * fields belong to the class, not to one screen, so the last amount and fee survive into the next
+ * in insureInfo. quoteState records whether the fee for the amount in the field is still awaited,
+ * known or could not be fetched; updateServiceFee shows that state and copies a known fee into
+ * insureFee. Confirm only goes through when no quote is awaited or failed. The companion fields
+ * belong to the class, not to one screen, so the last amount and fee survive into the next
  * opening. Both confirm and cancel return result code 200 with the amount and fee as extras.
  */
 package com.solrodor.merchant.publishorder
@@ -73,6 +75,22 @@
 
     //保价信息
     private var insureInfo: InsureInfoModel? = null
+
+    /**
+     * Where the quote for the amount in the field stands.
+     */
+    private sealed class QuoteState {
+        object None : QuoteState()                            // 金额为空或为0，无需报价
+        data class Pending(val price: String) : QuoteState()  // 报价中，price为已发送的金额(分)
+        data class Ready(val fee: String) : QuoteState()      // 已取得当前金额的保价费
+        object Failed : QuoteState()                          // 报价失败或超时
+    }
+
+    //当前报价状态，仅由updateServiceFee修改
+    private var quoteState: QuoteState = QuoteState.None
+    //报价超时时间(毫秒)
+    private val quoteTimeoutMs = 10_000L
+    private val quoteTimeout = Runnable { updateServiceFee(QuoteState.Failed) }
     //是否同意协议
     private var agreed: Boolean = false
     //保价协议跳转连接
@@ -90,6 +108,11 @@
         initClickListeners()
     }
 
+    override fun onDestroy() {
+        activity_insured_price_tv_service_money.removeCallbacks(quoteTimeout)
+        super.onDestroy()
+    }
+
     private fun initClickListeners() {
         iv_base_title_left_img.setOnClickListener { finish() }
         tv_base_title_right_text.setOnClickListener {
@@ -98,33 +121,33 @@
             // savedPrice and insureInfo.
             insureFee = ""
             activity_insured_price_et_price.setText("")
-            val intent = Intent().apply {
-                putExtra("insure_value_money", activity_insured_price_et_price.text.toString()) // 第二个参数为填写的保价金额
-                putExtra("insure_fee", insureFee)
-            }
-            // Cancel and confirm use the same code, 200. The caller tells them apart only by
-            // whether the extras are empty.
-            setResult(200, intent)
-            finish()
+            finishWithResult()
         }
         activity_insured_price_tv_confirm.setOnClickListener {
-            // Only emptiness is checked here. insureFee holds whatever updateServiceFee last
-            // stored, which is "" when no fee was applied.
             if (activity_insured_price_et_price.text.isEmpty()) {
                 showCenterToast("请输入保价金额")
                 return@setOnClickListener
             }
-            if (agreed) {
-                val intent = Intent().apply {
-                    putExtra("insure_value_money", activity_insured_price_et_price.text.toString()) // 第二个参数为填写的保价金额
-                    putExtra("insure_fee", insureFee)
+            if (!agreed) {
+                showCenterToast("请先阅读并同意\n${getStringFromRID(R.string.string_insure_protocol)}")
+                return@setOnClickListener
+            }
+            // insureFee may still hold the fee of an earlier amount while a quote is awaited or
+            // has failed, so the screen only returns it in the other states.
+            when (quoteState) {
+                is QuoteState.Pending -> showCenterToast("保价服务费计算中，请稍候")
+                QuoteState.Failed -> {
+                    showCenterToast("保价服务费获取失败，正在重新获取")
+                    retryQuote()
                 }
-                setResult(200, intent)
-                finish()
-            } else {
-                showCenterToast("请先阅读并同意\n${getStringFromRID(R.string.string_insure_protocol)}")
-            }
-
+                else -> finishWithResult()
+            }
+        }
+        // The fee label doubles as the retry button, but only after a failed quote.
+        activity_insured_price_tv_service_money.setOnClickListener {
+            if (quoteState == QuoteState.Failed) {
+                retryQuote()
+            }
         }
         // insureInfo is null until a quote reply arrives, and the watcher nulls it again when the
         // field is cleared or set to "0".
@@ -155,6 +178,19 @@
         }
     }
 
+    /**
+     * Returns the amount in the field and insureFee to the caller. Cancel and confirm use the same
+     * code, 200. The caller tells them apart only by whether the extras are empty.
+     */
+    private fun finishWithResult() {
+        val intent = Intent().apply {
+            putExtra("insure_value_money", activity_insured_price_et_price.text.toString()) // 第二个参数为填写的保价金额
+            putExtra("insure_fee", insureFee)
+        }
+        setResult(200, intent)
+        finish()
+    }
+
     private fun initViews() {
         activity_insured_price_et_price.hint = "请输入物品金额(上限$maxPrice)"
         tv_base_title_center_text.text = "保价信息"
@@ -178,7 +214,7 @@
         if (savedPrice.length > 0) {
             activity_insured_price_et_price.setText(savedPrice)
             activity_insured_price_et_price.setSelection(savedPrice.length)
-            requestInsureMoney((savedPrice.toDoubleEx() * 100).toString())
+            startQuote(savedPrice.toDoubleEx())
         }
         val textWatcher = MoneyTextWatcher(
             activity_insured_price_et_price,
@@ -186,56 +222,96 @@
             onTextChanged = { text ->
                 if (text.isNotEmpty() && text != "0") {
                     savedPrice = activity_insured_price_et_price.text.toString()
-                    requestInsureMoney((text.toDoubleEx() * 100).toString())
+                    startQuote(text.toDoubleEx())
                 } else {
                     insureInfo = null
                     savedPrice = ""
-                    updateServiceFee()
+                    updateServiceFee(QuoteState.None)
                 }
             }
         )
         activity_insured_price_et_price.addTextChangedListener(textWatcher)
 
+    }
+
+    /**
+     * Asks for the fee of an amount in yuan and waits for it. The price is sent in cents.
+     */
+    private fun startQuote(amount: Double) {
+        val price = (amount * 100).toString()
+        updateServiceFee(QuoteState.Pending(price))
+        requestInsureMoney(price)
+    }
+
+    private fun retryQuote() {
+        startQuote(activity_insured_price_et_price.text.toString().toDoubleEx())
     }
 
     private fun requestInsureMoney(price: String) {
         request(InsurePayTask.Params(cityName, productType, price), InsurePayTask::class.java) {
             onSuccess {
-                it.result?.let {
-                    insureInfo = it
-                    // The guard means replies that arrive while the field is empty, such as the
-                    // reply to the first empty-price request, only update insureInfo and never the
-                    // shown fee.
-                    if (activity_insured_price_et_price.text.isNotEmpty()) {//仅在保价金额非空时判断
-                        val insureTries = when {
-                            it.declared_value != null -> (it.declared_value?.toDoubleEx() ?: 0.0) - activity_insured_price_et_price.text.toString().toDoubleEx()
-                            else -> 0.0 - activity_insured_price_et_price.text.toString().toDoubleEx()
-                        }
-                        if (abs(insureTries) < 0.0000001) {
-                            updateServiceFee()
-                        }
-                    }
+                it.result?.let { info ->
+                    insureInfo = info
                 }
-            }
-        }
-    }
-
-    /**
-     * A fee that is present and not "0.00" is shown in the theme colour and kept in insureFee, for
-     * example "3.50" shows as "3.50元". A null insureInfo or a fee of "0.00" shows "0元", empties
-     * insureFee and uses the grey colour.
-     */
-    private fun updateServiceFee() {
-        if (insureInfo != null && insureInfo?.insured_fee != "0.00") {
-            activity_insured_price_tv_service_money.text = "${insureInfo?.insured_fee}元"
-            insureFee = insureInfo?.insured_fee ?: ""
-            activity_insured_price_tv_service_money.setTextColor(getColorFromRID(R.color.color_main_theme))
+                // The first request has an empty price. Its reply only updates insureInfo and
+                // never the shown fee.
+                if (price.isNotEmpty()) {
+                    onQuoteReply(price, it.result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the request that sent price. A fee is taken whenever its declared value
+     * equals the amount in the field, even after a timeout. Any other reply fails the quote only if
+     * it answers the price that is awaited now; replies to earlier amounts are ignored.
+     */
+    private fun onQuoteReply(price: String, info: InsureInfoModel?) {
+        if (quoteState == QuoteState.None) {
+            return
+        }
+        val fee = info?.insured_fee ?: ""
+        val declaredValue = info?.declared_value?.toDoubleEx() ?: 0.0
+        val currentValue = activity_insured_price_et_price.text.toString().toDoubleEx()
+        if (fee.isNotEmpty() && abs(declaredValue - currentValue) < 0.0000001) {
+            updateServiceFee(QuoteState.Ready(fee))
+        } else if (quoteState == QuoteState.Pending(price)) {
+            updateServiceFee(QuoteState.Failed)
+        }
+    }
+
+    /**
+     * Moves the screen to the given quote state. A known fee other than "0.00" is shown in the
+     * theme colour and kept in insureFee, for example "3.50" shows as "3.50元". No quote or a fee of
+     * "0.00" shows "0元" in grey and empties insureFee. Pending and Failed leave insureFee alone.
+     */
+    private fun updateServiceFee(state: QuoteState) {
+        activity_insured_price_tv_service_money.removeCallbacks(quoteTimeout)
+        quoteState = state
+        when (state) {
+            QuoteState.None -> applyFee("")
+            is QuoteState.Pending -> {
+                showServiceMoney("计算中…", R.color.color_333333_to_222222)
+                activity_insured_price_tv_service_money.postDelayed(quoteTimeout, quoteTimeoutMs)
+            }
+            is QuoteState.Ready -> applyFee(if (state.fee == "0.00") "" else state.fee)
+            QuoteState.Failed -> showServiceMoney("获取失败，点击重试", R.color.color_main_theme)
+        }
+    }
+
+    private fun applyFee(fee: String) {
+        insureFee = fee
+        if (fee.isEmpty()) {
+            showServiceMoney("0元", R.color.color_333333_to_222222)
         } else {
-            activity_insured_price_tv_service_money.text = "0元"
-            insureFee = ""
-            activity_insured_price_tv_service_money.setTextColor(getColorFromRID(R.color.color_333333_to_222222))
-        }
-
+            showServiceMoney("${fee}元", R.color.color_main_theme)
+        }
+    }
+
+    private fun showServiceMoney(text: String, colorRes: Int) {
+        activity_insured_price_tv_service_money.text = text
+        activity_insured_price_tv_service_money.setTextColor(getColorFromRID(colorRes))
     }
 
 }
